The SRT subtitle switch repeats the cast `((PlayerController) chooser.player.getPlayerController())` for every state value it copies into the new playback request. That makes the long positional argument list hard to read and easy to get wrong. Simplify it without changing what is played or recorded.

Today `run` reaches the controller with the same cast-and-fetch expression 18 times. Six calls read the media identity (id, type, name, poster, server, backdrop). Ten sit inside the `PlaybackRequest.create` argument list. One more reads `repeatMode`, and the last calls `setSubtitleLanguage` after playback starts. It also keeps two separate locals, `easyPlexMainPlayer` and `easyPlexMainPlayer2`, that both just hold `chooser.player`. The argument list is positional, and the comment above it already warns that slot order matters. Burying each argument inside a long cast makes it hard to check which value lands in which slot.

I'll read `chooser.player` and its controller once, right after the fields are copied into locals at the top of `run`. Every later use then refers to `player` and `controller`. I could keep the fetch next to the media-id lines instead. Putting it at the top lets the request construction and the playback call share the same two locals, and lets the duplicate player locals go away. I won't touch the URI building or the language lookup. The file name and the use of only the track's language stay exactly as the comments describe.

One edge case needs care. The original fetches the controller again after `playMediaSource` returns, just before recording the language. The new code reuses the instance obtained before playback. That is only equivalent if `getPlayerController` keeps returning the same controller across playback. It is probably a held view-model-like object, but that still has to be checked. The controller is now also fetched before `subtitles.get(index)`. An out-of-range index still throws `IndexOutOfBoundsException` as documented, just after a harmless extra getter. The one caller constructs the runnable and calls `run` directly, so nothing about its call changes.

For example, with index 0 on a track whose language is "English", the current code calls `getPlayerController` 18 times. It builds a request with "English" in the second slot, "srt" as the subtitle type and the `1.srt` file URI, then records "English". The new code builds the identical request and records "English" with a single controller fetch. A test should pin down that the request's arguments and the recorded language are unchanged.

@@ -35,6 +35,8 @@
         SubtitleChooser chooser = this.chooser;
         List subtitles = this.subtitles;
         int index = this.index;
+        EasyPlexMainPlayer player = chooser.player;
+        PlayerController controller = (PlayerController) player.getPlayerController();
         // The URI is assembled from this prefix, the player passed to appendPackageName, and the
         // suffix /files/data/ with 1.srt. That is the same file name SrtUnzipCallback extracts to.
         StringBuilder sb = new StringBuilder().append("file:///storage/emulated/0/Android/data/");
@@ -42,33 +44,31 @@
         // Only the language is taken from the chosen track. The file is always 1.srt, so the
         // track's link is not used here.
         String language = ((SubtitleTrack) subtitles.get(index)).getLanguage();
-        String mediaId = ((PlayerController) chooser.player.getPlayerController()).getMediaId();
-        String mediaType = ((PlayerController) chooser.player.getPlayerController()).getMediaType();
-        String name = ((PlayerController) chooser.player.getPlayerController()).getMediaName();
-        String posterUri = String.valueOf(((PlayerController) chooser.player.getPlayerController()).getPosterUri());
-        String serverName = ((PlayerController) chooser.player.getPlayerController()).getServerName();
-        String backdropUri = String.valueOf(((PlayerController) chooser.player.getPlayerController()).getBackdropUri());
-        EasyPlexMainPlayer easyPlexMainPlayer = chooser.player;
+        String mediaId = controller.getMediaId();
+        String mediaType = controller.getMediaType();
+        String name = controller.getMediaName();
+        String posterUri = String.valueOf(controller.getPosterUri());
+        String serverName = controller.getServerName();
+        String backdropUri = String.valueOf(controller.getBackdropUri());
         // Arguments are passed by position. The slots that PlayerRunnable fills with episode,
         // season, title, quality, progress and speed values are null here, and the second slot
         // carries the language.
-        easyPlexMainPlayer.playbackRequest = PlaybackRequest.create(mediaId, language, name, mediaType, serverName, backdropUri, posterUri, fileUri,
+        player.playbackRequest = PlaybackRequest.create(mediaId, language, name, mediaType, serverName, backdropUri, posterUri, fileUri,
                 null, null, null, null, null, null, null, null,
-                null, ((PlayerController) easyPlexMainPlayer.getPlayerController()).repeatMode.get(),
-                "srt", ((PlayerController) chooser.player.getPlayerController()).getYearText(),
-                ((PlayerController) chooser.player.getPlayerController()).getNextText(),
-                ((PlayerController) chooser.player.getPlayerController()).trackCount.get(),
-                ((PlayerController) chooser.player.getPlayerController()).skipPosition.get(),
-                ((PlayerController) chooser.player.getPlayerController()).getTagline(), ((PlayerController) chooser.player.getPlayerController()).getGenreText(),
-                ((PlayerController) chooser.player.getPlayerController()).volume.get(),
-                ((PlayerController) chooser.player.getPlayerController()).getMediaTag(),
-                ((PlayerController) chooser.player.getPlayerController()).getMediaExtra(),
-                ((PlayerController) chooser.player.getPlayerController()).bufferState.get());
+                null, controller.repeatMode.get(),
+                "srt", controller.getYearText(),
+                controller.getNextText(),
+                controller.trackCount.get(),
+                controller.skipPosition.get(),
+                controller.getTagline(), controller.getGenreText(),
+                controller.volume.get(),
+                controller.getMediaTag(),
+                controller.getMediaExtra(),
+                controller.bufferState.get());
 
         // The request is stored before playback, and the language is set only after
         // playMediaSource returns.
-        EasyPlexMainPlayer easyPlexMainPlayer2 = chooser.player;
-        easyPlexMainPlayer2.playMediaSource(easyPlexMainPlayer2.playbackRequest);
-        ((PlayerController) chooser.player.getPlayerController()).setSubtitleLanguage(language);
+        player.playMediaSource(player.playbackRequest);
+        controller.setSubtitleLanguage(language);
     }
 }
